Login state, scopes, the single sign-on URL and reauthentication can only be asked for through members of AuthenticationWrapper that block the calling thread. Code that already runs in a coroutine has to give up a thread while it waits, and cancelling that coroutine does not end the wait. Make each of these five operations available to coroutines as well, without blocking. Results and exception types must match the blocking members, and cancelling the caller must surface as ordinary cancellation, not as a scope, sign-on or reauthentication failure. The existing blocking members must keep working unchanged for their callers.

The wrapper offers two styles of access. Some members suspend and go through singleCoroutine, which subscribes to the kit's Single and disposes the subscription when the waiting coroutine is cancelled. The others wait on the calling thread with runBlocking or blockingGet, as the header comment says. Which style a caller gets depends on the operation, not on what the caller needs. isUserLoggedIn, isLoginSessionActive, scopes, getSingleSignOnUrl and performReAuthenticate exist only in the blocking style.

For a caller inside a coroutine this has two costs. The first is the thread, which is held until the kit answers. That is probably short for a state query, but reauthentication takes a delegate and most likely waits for the user, so it can last much longer. The second cost is cancellation. A thread parked in blockingGet does not notice that the surrounding coroutine has been cancelled, so the wait goes on although nobody needs the result.

A coroutine caller can avoid part of this today by calling getState and reading the flags directly. That copies a rule which belongs here: isUserLoggedIn accepts either isRefreshTokenPersisted or isRefreshTokenStored, while isLoginSessionActive looks only at isRefreshTokenStored. The difference is easy to get wrong in a second place. I therefore want suspending forms of both checks, with the blocking forms delegating to them, so that each rule is written once.

I keep all five blocking members. They are in use from plain code: for example, the token refresh use case calls isLoginSessionActive inside Single.fromCallable, and the reauthentication command calls performReAuthenticate. Turning these members into suspending functions would break those calls. Adding counterparts lets callers move over one at a time, or not at all.

The new names are checkUserLoggedIn, checkLoginSessionActive, retrieveScopes, retrieveSingleSignOnUrl and doReAuthenticate. The last one follows doLogin and doLogout, which already suspend. I avoid a name such as awaitUserLoggedIn, because it would suggest waiting until the user logs in, whereas the function only reports the current state.

The two state checks need no error translation, since both blocking forms already let errors from getState through. The other three do need it, because their blocking forms catch Throwable and throw ScopeRetrieveException, SingleSignOnException or ReAuthenticationException. Copying that catch into a suspending function would be a mistake. When a coroutine is cancelled, suspendCancellableCoroutine throws CancellationException, and a catch of Throwable would disguise it as a failed operation.

For that reason I add one private helper, mappedCoroutine, on top of singleCoroutine. It rethrows CancellationException as it is and passes every other failure to a mapping function supplied by the member. The order of the two catch clauses matters, because CancellationException is itself a Throwable. Keeping this in one helper means that the three members cannot differ in how they treat cancellation. The helper also covers an exception thrown while the Single is being created, because block runs inside the try, just as executeCommands is called inside the try in the blocking members.

An alternative is to wrap the blocking members in withContext on an IO dispatcher. That frees the caller's own thread but parks another one, and a cancelled caller would still have to wait for blockingGet to return. Another is to translate errors inside the Rx chain with onErrorResumeNext and let both styles share that chain. In that case blockingGet could wrap a translated exception in a RuntimeException if the type is a checked one, which would change what blocking callers catch. Leaving the catch blocks of the blocking members in place avoids that risk.

The code that interprets a result should be shared, however. findScopes picks the ScopesCommandOutput and raises the existing IllegalStateException when it is missing. toSingleSignOnException holds the rule that an InvalidRefreshTokenError in the chain becomes a NotAuthenticatedException cause. findSingleSignOnUrl and requireReAuthenticateOutput take over the final checks on the outputs. The blocking and suspending members call the same functions, so they agree on what counts as a missing output and what counts as an expired session.

Take a StateCommandOutput with isRefreshTokenPersisted true and isRefreshTokenStored false. Today isUserLoggedIn returns true and isLoginSessionActive returns false. With the new code both still return those values, and checkUserLoggedIn and checkLoginSessionActive return true and false as well. With both flags false, all four answers are false.

Now take a scopes query whose list of outputs holds no ScopesCommandOutput. Today the getter raises an IllegalStateException with the text "ScopesCommandOutput not retrieved!" and wraps it in ScopeRetrieveException. The getter does the same afterwards, and retrieveScopes also ends in a ScopeRetrieveException around that IllegalStateException. If the coroutine is cancelled while the query is still pending, retrieveScopes throws CancellationException and the subscription is disposed. The blocking getter has no equivalent and simply keeps the thread until the outputs arrive.

One small difference between the styles remains. RxJava's blockingGet wraps a checked exception in a RuntimeException before throwing it, whereas singleCoroutine delivers the original error. The cause of a ReAuthenticationException can therefore sit one level deeper in the blocking form. The exception type that callers catch is the same, and the expired-session rule is unaffected because findCause walks the chain. If the kit itself ever emits a CancellationException, the suspending members pass it on untranslated, which I accept as the normal coroutine convention.

Cancelling doReAuthenticate disposes the subscription, but whether the kit also closes any screen it has opened still has to be checked. The thread on which the kit does its work is not something I decide here: the new members subscribe on the caller's thread, as singleCoroutine always does. The header comment should also say that the blocking members now have suspending counterparts, since it is the place that explains the two styles.

Tests should run both styles against the same stubbed outputs. For the state checks, all four flag combinations are worth covering, above all the one where only isRefreshTokenPersisted is true. For scopes, single sign-on and reauthentication, a failing Single and a list without the expected output should give the same exception type in both styles. An InvalidRefreshTokenError nested in the chain should give a SingleSignOnException whose cause is a NotAuthenticatedException. Finally, a Single that never completes should show that cancelling the coroutine disposes the subscription and throws CancellationException, not one of the three app exceptions.

@@ -2,7 +2,8 @@
  * Runs authentication work through CiamManager.executeCommands, which returns an RxJava Single of
  * command outputs, and picks the needed output out of that list by type. The suspending members
  * turn that Single into a coroutine result through singleCoroutine. The blocking members wait on
- * the calling thread with runBlocking or blockingGet. Failures from the kit are turned into the
+ * the calling thread with runBlocking or blockingGet, and each of them has a suspending counterpart
+ * for callers that already run in a coroutine. Failures from the kit are turned into the
  * app's own exception types, often by searching the cause chain with findCause.
  */
 package de.torrotia.myhealth.authkit
@@ -50,6 +51,7 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -115,20 +117,50 @@
             continuation.invokeOnCancellation { disposable.dispose() }
         }
 
+    /**
+     * Works like [singleCoroutine], but throws the result of [mapError] in place of a failure.
+     */
+    private suspend fun <T> mappedCoroutine(
+        mapError: (Throwable) -> Throwable,
+        block: () -> Single<T>
+    ): T =
+        try {
+            singleCoroutine(block)
+        } catch (cancellation: CancellationException) {
+            // Cancellation of the waiting coroutine is not a failure of the kit, so it is passed on
+            // unchanged.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            throw mapError(throwable)
+        }
+
     @get:Throws(InterruptedException::class)
     val isUserLoggedIn: Boolean
         get() {
             // runBlocking holds the calling thread until getState finishes; an interrupt there
             // throws InterruptedException, which is why the getter declares it.
-            val output = runBlocking { getState() }
-            // A user counts as logged in if either refresh-token flag is set. isLoginSessionActive
-            // below checks only isRefreshTokenStored, so it can be false while this is true.
-            return output.isRefreshTokenPersisted || output.isRefreshTokenStored
-        }
+            return runBlocking { checkUserLoggedIn() }
+        }
+
+    /**
+     * Suspending counterpart of [isUserLoggedIn].
+     */
+    suspend fun checkUserLoggedIn(): Boolean {
+        val output = getState()
+        // A user counts as logged in if either refresh-token flag is set. checkLoginSessionActive
+        // below checks only isRefreshTokenStored, so it can be false while this is true.
+        return output.isRefreshTokenPersisted || output.isRefreshTokenStored
+    }
 
     @Throws(InterruptedException::class)
     fun isLoginSessionActive(): Boolean =
-        runBlocking { getState() }.isRefreshTokenStored
+        runBlocking { checkLoginSessionActive() }
+
+    /**
+     * Suspending counterpart of [isLoginSessionActive].
+     */
+    suspend fun checkLoginSessionActive(): Boolean =
+        getState().isRefreshTokenStored
 
     @get:Throws(ScopeRetrieveException::class)
     val scopes: List<String>
@@ -137,14 +169,25 @@
                 // blockingGet waits for all outputs. A missing ScopesCommandOutput raises
                 // IllegalStateException, which the catch wraps in ScopeRetrieveException like any
                 // other failure.
-                return CiamManager.executeCommands(
-                    ScopesCommand()
-                ).blockingGet().filterIsInstance<ScopesCommandOutput>().firstOrNull()?.scopes
-                    ?: throw IllegalStateException("ScopesCommandOutput not retrieved!")
+                return findScopes(CiamManager.executeCommands(ScopesCommand()).blockingGet())
             } catch (throwable: Throwable) {
                 throw ScopeRetrieveException(throwable)
             }
         }
+
+    /**
+     * Suspending counterpart of [scopes].
+     */
+    @Throws(ScopeRetrieveException::class)
+    suspend fun retrieveScopes(): List<String> =
+        mappedCoroutine({ ScopeRetrieveException(it) }) {
+            // An exception from findScopes ends up in the Single and is mapped like any other.
+            CiamManager.executeCommands(ScopesCommand()).map { findScopes(it) }
+        }
+
+    private fun findScopes(outputs: List<CommandOutput<out Command>>): List<String> =
+        outputs.filterIsInstance<ScopesCommandOutput>().firstOrNull()?.scopes
+            ?: throw IllegalStateException("ScopesCommandOutput not retrieved!")
 
     suspend fun getState(): StateCommandOutput {
         return singleCoroutine {
@@ -281,18 +324,40 @@
                 ClientUuidCommand(), SingleSignOnCommand(tenant.configurationIdentifier, target)
             ).blockingGet()
         } catch (throwable: Throwable) {
-            // An InvalidRefreshTokenError anywhere in the chain is wrapped in
-            // NotAuthenticatedException first, so callers can tell an expired session from other
-            // failures by the SingleSignOnException cause.
-            val sessionExpired = if (throwable.findCause<InvalidRefreshTokenError>() != null) {
-                NotAuthenticatedException(throwable)
-            } else {
-                throwable
-            }
-
-            throw SingleSignOnException(cause = sessionExpired)
-        }
-
+            throw toSingleSignOnException(throwable)
+        }
+
+        return findSingleSignOnUrl(singleSignOnOutput)
+    }
+
+    /**
+     * Suspending counterpart of [getSingleSignOnUrl].
+     */
+    @Throws(SingleSignOnException::class)
+    suspend fun retrieveSingleSignOnUrl(target: Uri, tenant: Tenant): Uri {
+        val singleSignOnOutput = mappedCoroutine({ toSingleSignOnException(it) }) {
+            CiamManager.executeCommands(
+                ClientUuidCommand(), SingleSignOnCommand(tenant.configurationIdentifier, target)
+            )
+        }
+
+        return findSingleSignOnUrl(singleSignOnOutput)
+    }
+
+    private fun toSingleSignOnException(throwable: Throwable): SingleSignOnException {
+        // An InvalidRefreshTokenError anywhere in the chain is wrapped in
+        // NotAuthenticatedException first, so callers can tell an expired session from other
+        // failures by the SingleSignOnException cause.
+        val sessionExpired = if (throwable.findCause<InvalidRefreshTokenError>() != null) {
+            NotAuthenticatedException(throwable)
+        } else {
+            throwable
+        }
+
+        return SingleSignOnException(cause = sessionExpired)
+    }
+
+    private fun findSingleSignOnUrl(singleSignOnOutput: List<CommandOutput<out Command>>): Uri {
         val result = singleSignOnOutput
             .filterIsInstance<SingleSignOnCommandOutput>()
             .firstOrNull()
@@ -321,6 +386,29 @@
             throw ReAuthenticationException(cause = throwable)
         }
 
+        requireReAuthenticateOutput(output)
+    }
+
+    /**
+     * Suspending counterpart of [performReAuthenticate]. It does not hold the calling thread while
+     * the reauthentication is pending.
+     *
+     * @throws ReAuthenticationException
+     */
+    @Throws(ReAuthenticationException::class)
+    suspend fun doReAuthenticate(delegate: AuthenticationDelegate) {
+        // A cancel by the user is a kit failure and is wrapped in ReAuthenticationException. Only
+        // cancellation of the calling coroutine is passed on as it is.
+        val output = mappedCoroutine({ ReAuthenticationException(cause = it) }) {
+            CiamManager.executeCommands(
+                ReauthenticateCommand(delegate, emptyList(), true),
+            )
+        }
+
+        requireReAuthenticateOutput(output)
+    }
+
+    private fun requireReAuthenticateOutput(output: List<CommandOutput<out Command>>) {
         // The output is only checked for presence and is not returned, so returning without an
         // exception is the only success signal.
         val reauthenticateOutput = output.filterIsInstance<ReauthenticateCommand.Output>().firstOrNull()
